Appending translations is slow and holds the file open. Every call to addRecord parses the whole XML file and rewrites it, and the application appends records one bean at a time. Copying a list of n translations therefore reads and writes the file n times, growing each time. The input stream opened for parsing is also never closed, so the file stays open while the same file is being overwritten. I want a way to append a whole list of translations with one read and one write. Every read should also release the file once parsing is done.

Both selectAll and addRecord start the same way. They wrap a new FileInputStream on the file in an InputSource and create a DOMParser. They switch off external general entities, external parameter entities and loading of an external DTD, then parse. The stream is handed to the parser and never referenced again. Nothing closes it, so the file descriptor lives until the garbage collector finalises the stream. In addRecord this is worse than a slow leak. The same method then calls transformXml, which opens a StreamResult on that very file and overwrites it while the input stream still holds it. On some platforms an open handle can get in the way of rewriting the file.

The second weakness is cost. addRecord does a full round trip for each bean: it parses the whole document, appends one RECORD, normalises, and serialises the whole tree back. The application reads a list with selectAll and probably copies it into the output file by calling addRecord(fileOUT, al.get(i)) once per element. For a list of n beans, the k-th call parses and writes a file that already holds k-1 new records on top of what was there. The total work therefore grows with the square of the list length. Every call also pays for building a fresh parser and transformer.

What I want is a bulk append next to addRecord that takes a file and a List of CL_BeanTranslation. It parses once, appends one RECORD per bean in list order, normalises once, and calls transformXml once. addRecord has to stay exactly as callers use it today, because the application calls it with a single bean. It keeps its signature, its element names and order, its dialogs, and its habit of storing duplicates as given.

Everything the bulk method needs is already in addRecord, just inline. So I pull two private helpers out of the existing code instead of writing a second copy. The first builds the RECORD node for one bean. It creates TRA_INDEX holding String.valueOf of the index, then TRA_TEXTE holding the text, exactly as the inline code does now. addRecord and the bulk method both append its result to the document element. The stored format is therefore the same whichever path writes it, and selectAll can still read the index back with Integer.parseInt.

The second helper parses a file into a Document. It opens the FileInputStream itself, sets the same three features, parses, and returns prsr.getDocument(). A finally block closes the stream whether parsing succeeds or throws. It declares SAXException and IOException, which covers everything the inline code could throw here. The feature setters throw subclasses of SAXException, and FileInputStream's constructor throws FileNotFoundException, an IOException. The existing catch blocks in selectAll and addRecord therefore keep catching exactly what they catch today, with the same dialog title and message. selectAll and addRecord both switch to this helper, and that is how the stream leak is fixed in both places without repeating the feature list a third time.

I considered simply making addRecord smarter, for example by keeping the last parsed Document around between calls. That is a cache keyed on a file that other code may change underneath. It would also tie the method's correctness to the caller never touching the file in between. An explicit list parameter says what the caller means, which is "append these", and keeps each call stateless. The other obvious route is try-with-resources. The file is written in an older style, with final on most variables, no diamond and explicit catch blocks, so a plain try/finally around the parse fits it better. It also does the same job here.

There is one subtle point about the finally block. The DOMParser may already close the underlying stream when it reaches the end of the document. Calling close a second time on a FileInputStream does nothing harmful, so the explicit close is safe either way. If parsing fails and close also throws, the close exception would mask the parse error. That needs a failing close right after a failed parse on a local file, which is unlikely enough that I accept it.

For an empty list, the bulk method returns at once without opening or writing the file. Parsing and reserialising just to write back the same records would be wasted work. It would also reformat the file through the indenting transformer for no reason. This does mean that an empty list on a missing file shows no error dialog. I think that is right, because there is nothing to append. A null list throws NullPointerException from isEmpty, as handing null to any List-taking method would. I am not adding a guard for that.

Beans are appended in the list's iteration order, which matches what the per-element loop produces today. As with addRecord, nothing is checked against existing records. The same index or the same text may appear any number of times, both within the list and against what is already in the file.

A concrete case shows the difference. Take an output file whose root holds two RECORD elements, and a list of three beans with indices 1, 2 and 3 and texts "a", "b" and "c". With the per-element loop, the first call parses a document with two records and writes three. The second parses three and writes four, and the third parses four and writes five. That is three parses, three serialisations and three streams left open. With the bulk method, the file is parsed once with two records, three RECORD nodes are appended in order, and one serialisation writes five records. The stream is closed before transformXml runs. Calling selectAll on the result gives the two original beans followed by 1/"a", 2/"b" and 3/"c" in both cases.

Whitespace between elements is a separate matter. Xerces keeps whitespace text nodes, and each pass through the indenting transformer can lay them out again. Three rewrites and one rewrite may therefore not produce byte-identical files. selectAll skips anything whose node name is not RECORD, TRA_INDEX or TRA_TEXTE, so the records it returns do not depend on that whitespace. I am claiming equal records, not equal bytes.

The class comment at the top describes selectAll and addRecord. I extend it to mention the bulk append and the fact that reads now release the file, so it stays accurate. The comment inside selectAll about the list being empty after a caught error remains true. Parsing still fails before any record is read, now inside the helper. Only java.util.List needs importing. ArrayList is already imported and still used by selectAll.

A test should pin down several things. A bulk append of three beans to a file with two records yields five beans from selectAll, with the new ones last and in list order. The same beans appended one at a time through addRecord give the same list from selectAll. An empty list leaves the file's last-modified time and content untouched. Duplicate indices in the list are all stored. On a platform that locks open files, the file can be deleted or renamed right after selectAll returns, which shows the stream is closed. Switching the application over to the bulk method is a one-line change in its own file that I leave for a follow-up.

@@ -2,8 +2,10 @@
  * Reads and appends translation records in an XML file. Each RECORD under the root carries a
  * TRA_INDEX and a TRA_TEXTE child. selectAll parses the file and turns each direct RECORD child
  * into a CL_BeanTranslation, in document order. addRecord parses the file, appends one RECORD
- * built from a bean, and writes the whole tree back through transformXml. Unlike the language
- * records, the index here comes from the caller and is not computed from the file.
+ * built from a bean, and writes the whole tree back through transformXml. addRecords does the
+ * same for a whole list with a single parse and a single write. Unlike the language records,
+ * the index here comes from the caller and is not computed from the file. Every parse closes
+ * its input stream before returning, so the file is not held open while it is rewritten.
  */
 package Translation;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.transform.OutputKeys;
@@ -39,14 +42,7 @@
         final ArrayList<CL_BeanTranslation> al = new ArrayList<CL_BeanTranslation>();
 
         try {
-            final InputSource src = new InputSource(new FileInputStream(_file));
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();            
+            final Document doc = parseDocument(_file);
 
             final NodeList rootChildren = doc.getDocumentElement().getChildNodes();
             // Only element children named RECORD are read; whitespace text nodes between them are
@@ -94,33 +90,10 @@
         try {
             // Appends a RECORD holding TRA_INDEX then TRA_TEXTE. Neither the index nor the text is
             // checked against existing records, so duplicates are stored as given.
-            final InputSource src = new InputSource(new FileInputStream(_file));
-            final DOMParser prsr = new DOMParser();
-            // pas d'entites externes
-            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            prsr.parse(src);
-            final Document doc = prsr.getDocument();
-
-            // Record
-            Node itemChild = doc.createElement("RECORD");
-
-            // Index
-            Node item = doc.createElement("TRA_INDEX");
-            itemChild.appendChild(item);
-            // The index is written as its decimal text, which selectAll later parses back with
-            // Integer.parseInt.
-            Node value = doc.createTextNode(String.valueOf(_bt.getIndex()));
-            item.appendChild(value);
-            // Texte
-            item = doc.createElement("TRA_TEXTE");
-            itemChild.appendChild(item);
-            value = doc.createTextNode(_bt.getTexte());
-            item.appendChild(value);
+            final Document doc = parseDocument(_file);
 
             // Record 
-            doc.getDocumentElement().appendChild(itemChild);
+            doc.getDocumentElement().appendChild(createRecord(doc, _bt));
 
             doc.getDocumentElement().normalize();
 
@@ -131,6 +104,73 @@
         }
         catch(IOException e){
             JOptionPane.showMessageDialog (null, e.getMessage(), "STEP2_CreateXML v2.0", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    //##########################################################################
+    public static void addRecords(final File _file, final List<CL_BeanTranslation> _records){
+        // Nothing to append: the file is neither read nor rewritten.
+        if (_records.isEmpty()){
+            return;
+        }
+        try {
+            // The file is parsed once, every bean becomes a RECORD in list order, and the tree is
+            // written back once, instead of one full read and write per record. As in addRecord,
+            // duplicates are stored as given.
+            final Document doc = parseDocument(_file);
+            final Node root = doc.getDocumentElement();
+
+            for(int i = 0; i < _records.size(); i++){
+                root.appendChild(createRecord(doc, _records.get(i)));
+            }
+
+            doc.getDocumentElement().normalize();
+
+            transformXml(_file, doc);
+        }
+        catch(SAXException e) {
+            JOptionPane.showMessageDialog (null, e.getMessage(), "STEP2_CreateXML v2.0", JOptionPane.ERROR_MESSAGE);
+        }
+        catch(IOException e){
+            JOptionPane.showMessageDialog (null, e.getMessage(), "STEP2_CreateXML v2.0", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    //##########################################################################
+    private static Node createRecord(final Document _doc, final CL_BeanTranslation _bt){
+        // Record
+        final Node itemChild = _doc.createElement("RECORD");
+
+        // Index
+        Node item = _doc.createElement("TRA_INDEX");
+        itemChild.appendChild(item);
+        // The index is written as its decimal text, which selectAll later parses back with
+        // Integer.parseInt.
+        Node value = _doc.createTextNode(String.valueOf(_bt.getIndex()));
+        item.appendChild(value);
+        // Texte
+        item = _doc.createElement("TRA_TEXTE");
+        itemChild.appendChild(item);
+        value = _doc.createTextNode(_bt.getTexte());
+        item.appendChild(value);
+
+        return itemChild;
+    }
+    //##########################################################################
+    private static Document parseDocument(final File _file) throws SAXException, IOException {
+        // The stream is closed once parsing ends, successfully or not, so the file is no longer
+        // held open when transformXml overwrites it.
+        final FileInputStream in = new FileInputStream(_file);
+        try {
+            final InputSource src = new InputSource(in);
+            final DOMParser prsr = new DOMParser();
+            // pas d'entites externes
+            prsr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            prsr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+            prsr.parse(src);
+            return prsr.getDocument();
+        }
+        finally {
+            in.close();
         }
     }
     //##########################################################################
